Two places in the main screen list the drawer items and their screens separately. Clicking an item builds a fragment from one list, and returning through the back stack checks a drawer item from another list. The two lists must be kept in step by hand. If a new section is added to one and not the other, the drawer quietly highlights the wrong item or nothing at all. I want each drawer item paired with its screen in exactly one place. Clicks, back navigation, the dashboard fallback for unknown ids and the Settings special case must all behave as they do now.

Today the activity knows the relation between drawer items and fragments twice. manageClickOnMainMenu has a switch over eleven menu ids, and each case assigns a freshly constructed fragment to mCurrentFragment. updateLateralMenu has an eleven-branch instanceof chain that runs the other way: it takes the fragment now in the container and checks the matching item in mNavigationView. Both lists hold the same pairs in the same order, dashboard first and ready delivery last. Nothing ties them together except the developer's care.

The cost shows up when a section is added or renamed. Suppose someone adds a case to the switch and forgets the chain. The screen still opens from the drawer, and NavigationView marks the item because onNavigationItemSelected returns true. After a pop of the back stack that lands on that screen, though, onBackStackChanged calls updateLateralMenu, and the chain leaves the old checked item in place. The drawer then points at a screen that is not showing. The reverse mistake, adding a branch to the chain and forgetting the case, sends the click to the default branch, which quietly opens the dashboard. Neither mistake fails at build time.

I want one table that pairs each menu id with its fragment class. Both directions then read from it. The click path looks up the class for an id and builds it. The back-stack path walks the table and checks the first id whose class accepts the visible fragment. The table is a static LinkedHashMap from Integer to Class<? extends Fragment>, filled in a static block in the same order the switch and chain use now. Insertion order matters because updateLateralMenu stops at the first match, the same way the else-if chain does. A plain HashMap would lose that guarantee if two classes were ever related by inheritance.

The matching test in the walk is Class.isInstance rather than a comparison of exact classes. instanceof accepts subclasses, so isInstance keeps the present meaning for any screen that ever extends one of the listed fragments. For each of the eleven current types the two tests agree.

Building the fragment is the part that needs some thought. The switch uses plain constructors everywhere except Settings, which goes through SettingsFragment.newInstance(false). Because these fragments live in another package, the `new` expressions show that each class and its no-argument constructor are public. The support library's Fragment.instantiate(Context, String) needs exactly that, and the fragment manager already relies on it when it restores these screens. So for every entry except Settings, the new helper can call Fragment.instantiate(this, fragmentClass.getName()). Settings keeps its factory call in a check placed ahead of the table lookup, so its false argument still goes through as it does now. I keep the existing comment about the factory next to that check.

I considered a small factory object per entry, an anonymous class with a create method, instead of reflection. That would avoid instantiate, but it would cost about five lines for each of eleven entries. The code would also still name every class twice in each entry, once to build it and once for the instanceof test, which is the duplication I am trying to remove. I also considered keeping the switch and deriving only the checked item from a reverse map. That still leaves two lists to keep in step. One table plus one exception for Settings is the smallest shape that removes the duplication.

The fallback has to stay exact. The switch sends any unknown id to a new DashboardFragment. In the helper, a null result from MENU_FRAGMENTS.get(id) falls back to DashboardFragment.class, which is then instantiated the same way. The instanceof DashboardFragment test that decides about addToBackStack sits right after the fragment is built and does not change. So an unknown id still produces a dashboard that is not pushed on the back stack. performOnStart calls manageClickOnMainMenu(R.id.nav_dashboard), and it gets the same result through the table.

Here is an example. A click on nav_contacts currently hits the contacts case, builds new ContactsFragment(), replaces the container under the tag "main", adds the transaction to the back stack, and runs executePendingTransactions. With the table, MENU_FRAGMENTS.get(R.id.nav_contacts) returns ContactsFragment.class, instantiate builds the same type, and the rest of the method is unchanged. A back press then pops to the dashboard. onBackStackChanged finds a DashboardFragment in framelayout_container and calls updateLateralMenu. The walk tests DashboardFragment.class first, it matches, and nav_dashboard is checked before the loop breaks. That is the same item the first branch of the chain checks today.

A second example is a fragment of a type outside the table, or a container holding something else. Today every branch of the chain misses and the checked item stays as it was. In the walk no isInstance call returns true, the loop ends without a match, and again nothing is checked. In both versions mCurrentFragment is still set to the visible fragment before the matching, so forwarding of permission results and of the REQUEST_PARTNER activity result is unaffected.

I also need to account for exceptions. new X() could only fail if a constructor throws. Fragment.instantiate wraps a reflective failure in Fragment.InstantiationException, a runtime exception. For classes with public no-argument constructors that path is probably never taken, and the fragment manager would already fail on such a class when restoring state. instantiate passes null arguments when none are given, so the fragments start with no arguments, just as they do after a plain constructor call.

The helper takes the activity as its Context, and the table is static because the ids and classes never change at runtime. R.id constants are compile-time ints in the application module, so reading them in a static initializer is safe. The generic types are spelled out in full rather than with the diamond, to stay within whatever source level the project compiles at. The file needs two new imports, java.util.LinkedHashMap and java.util.Map.

The comment on manageClickOnMainMenu still holds. It builds a new fragment for the id, unknown ids fall back to the dashboard, the tag is "main", and only non-dashboard screens go on the back stack. The comment on the table states that both the click path and the back-stack path read from it, which is the point of having it.

A test should pin down the round trip for every table entry. Opening each drawer id through manageClickOnMainMenu must leave a fragment of the listed class in the container. After navigating to another screen and pressing back, the item checked in the navigation view must be the id the test started from. Two more cases are worth covering: an id that is not in the table must give a DashboardFragment with an empty back stack, and nav_settings must still produce a SettingsFragment. The existing back-press and permission-forwarding tests should pass unchanged, since neither the drawer handling nor mCurrentFragment assignment changes.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 Main Activity
  */
@@ -68,6 +71,28 @@
      * findFragmentById.
      */
     private LinearLayout mContainer;
+
+    /**
+     * Drawer items and the screen each one shows, in drawer order. A click builds the fragment
+     * listed for its id, and after a back-stack change the first id whose class accepts the
+     * visible fragment is checked, so both directions read this single table.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> MENU_FRAGMENTS =
+            new LinkedHashMap<Integer, Class<? extends Fragment>>();
+
+    static {
+        MENU_FRAGMENTS.put(R.id.nav_dashboard, DashboardFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_patner, PartnerFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_roadassistance, RoadAssistanceFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_contacts, ContactsFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_accessories, AccessoriesFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_whereparked, WhereParkedFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_deadline, DeadlineFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_settings, SettingsFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_failure, FailureFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_traffic, TrafficFragment.class);
+        MENU_FRAGMENTS.put(R.id.nav_ready_delivery, ReadyDeliveryFragment.class);
+    }
 
     @Override
     protected void manageBundleParameters(Intent iLaunch) {
@@ -222,29 +247,13 @@
      */
     private void updateLateralMenu(Fragment fragment) {
         mCurrentFragment = fragment;
-        // A fragment of any type not listed here leaves the checked item unchanged.
-        if (fragment instanceof DashboardFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
-        } else if (fragment instanceof PartnerFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_patner).setChecked(true);
-        } else if (fragment instanceof RoadAssistanceFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_roadassistance).setChecked(true);
-        } else if (fragment instanceof ContactsFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_contacts).setChecked(true);
-        } else if (fragment instanceof AccessoriesFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_accessories).setChecked(true);
-        } else if (fragment instanceof WhereParkedFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_whereparked).setChecked(true);
-        } else if (fragment instanceof DeadlineFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_deadline).setChecked(true);
-        } else if (fragment instanceof SettingsFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_settings).setChecked(true);
-        } else if (fragment instanceof FailureFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_failure).setChecked(true);
-        } else if (fragment instanceof TrafficFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_traffic).setChecked(true);
-        } else if (fragment instanceof ReadyDeliveryFragment) {
-            mNavigationView.getMenu().findItem(R.id.nav_ready_delivery).setChecked(true);
+        // The first entry whose class accepts the fragment wins; a fragment of any type not in
+        // MENU_FRAGMENTS leaves the checked item unchanged.
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : MENU_FRAGMENTS.entrySet()) {
+            if (entry.getValue().isInstance(fragment)) {
+                mNavigationView.getMenu().findItem(entry.getKey()).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -304,47 +313,7 @@
      */
     public void manageClickOnMainMenu(int id) {
 
-        switch (id) {
-            case R.id.nav_dashboard:
-                mCurrentFragment = new DashboardFragment();
-                break;
-            case R.id.nav_patner:
-                mCurrentFragment = new PartnerFragment();
-                break;
-            case R.id.nav_roadassistance:
-                mCurrentFragment = new RoadAssistanceFragment();
-                break;
-            case R.id.nav_contacts:
-                mCurrentFragment = new ContactsFragment();
-                break;
-            case R.id.nav_accessories:
-                mCurrentFragment = new AccessoriesFragment();
-                break;
-            case R.id.nav_whereparked:
-                mCurrentFragment = new WhereParkedFragment();
-                break;
-            case R.id.nav_deadline:
-                mCurrentFragment = new DeadlineFragment();
-                break;
-            case R.id.nav_settings:
-                // Settings is the only screen built through a factory; its false argument is
-                // passed as is.
-                mCurrentFragment = SettingsFragment.newInstance(false);
-                break;
-            case R.id.nav_failure:
-                mCurrentFragment = new FailureFragment();
-                break;
-            case R.id.nav_traffic:
-                mCurrentFragment = new TrafficFragment();
-                break;
-            case R.id.nav_ready_delivery:
-                mCurrentFragment = new ReadyDeliveryFragment();
-                break;
-            default:
-                mCurrentFragment = new DashboardFragment();
-                break;
-        }
-
+        mCurrentFragment = createFragmentForMenuItem(id);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout_container, mCurrentFragment, "main");
@@ -356,6 +325,23 @@
         // Runs the commit at once, so the new fragment is in the container before this method
         // returns, for example before performOnStart finishes.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds a new instance of the screen listed in MENU_FRAGMENTS for the given drawer id, with
+     * unknown ids falling back to the dashboard.
+     */
+    private Fragment createFragmentForMenuItem(int id) {
+        if (id == R.id.nav_settings) {
+            // Settings is the only screen built through a factory; its false argument is
+            // passed as is.
+            return SettingsFragment.newInstance(false);
+        }
+        Class<? extends Fragment> fragmentClass = MENU_FRAGMENTS.get(id);
+        if (fragmentClass == null) {
+            fragmentClass = DashboardFragment.class;
+        }
+        return Fragment.instantiate(this, fragmentClass.getName());
     }
 
     /**
